Every return to the test suggestions screen leaves the previous set of tab pages behind in the activity, so they pile up in memory and in its saved state for as long as it lives. Returning should still show fresh pages, with the old ones gone.

On return, onRestart only clears the fragments list before the pages are built again. That empties a Java list, but the fragment manager holds its own references and is never told that the old pages are finished. The imported FragmentPagerAdapter only detaches a page when the pager drops it: the view goes, while the instance stays in the manager and in the saved state. The Chinese comment above the check says the block is there to avoid adding fragments twice, and for the manager it does not achieve that.

The list holds two entries, as the comment beside clear() says. Assuming each rebuild registers two new instances, which is probably so since fresh pages are the point of the block, a first visit followed by three returns leaves eight QuestionCSJYFragment instances in the manager today, six of them detached and useless. With the old pages removed on each return, the same sequence ends with two. After a single return it is two instead of four.

I take the pages from getSupportFragmentManager().getFragments() and not from the fragments list, because after the activity is recreated the manager may hold restored instances that the list has never seen. That call leaves out detached fragments, so the removals have to be gathered while the pager still has its pages attached. Then I set the pager's adapter to null, so the old adapter finishes its own detach work, and only then commit. The type check leaves any other fragment of the activity alone. FragmentStatePagerAdapter would remove pages by itself, but it has no item ids and would mean reworking the adapter, which is more than this needs. The commit has to be commitNowAllowingStateLoss, because onRestart runs before onStart and the manager may still count its state as saved, in which case a plain commit throws.

Removed pages now go through onDestroy and onDetach on return, so a late response inside QuestionCSJYFragment would find no activity; whether it copes with that still has to be checked. A Robolectric test, where QuestionTest already builds this activity, should stop and restart it several times, then assert that the earlier page instances are no longer added, that the manager holds exactly two QuestionCSJYFragment instances, and that the tab selected before leaving is selected again.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +62,19 @@
         super.onRestart();
         //避免重复添加Fragment
         if (fragments.size() > 0) {
+            // The old pages are collected from the manager, which also knows pages it restored
+            // itself, and while they are still attached, since getFragments skips detached ones.
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : getSupportFragmentManager().getFragments()) {
+                if (page instanceof QuestionCSJYFragment) {
+                    removal.remove(page);
+                }
+            }
+            // The pager only detaches its pages when it lets go of them, so they are removed
+            // here. The state may still count as saved before onStart, hence the commit variant.
+            vpContent.setAdapter(null);
+            removal.commitNowAllowingStateLoss();
+
             // Clearing first keeps the list at two entries, so getCount matches the two titles and
             // getPageTitle never indexes past them.
             fragments.clear();
